Long text does not hold up in the two icon layouts. In variant 3, text that fills the row leaves no width for the trailing arrow, so the arrow shrinks or disappears. In variant 1, text that does not fit is cut off with no sign that anything is missing. Rework the layouts so that the arrow always keeps its full size, with the text wrapping beside it, and so that a shortened search line ends in an ellipsis. The plain label look and the icon setup should each be described once instead of being repeated per variant. Variants 0, 2 and unknown ones must look as they do now.

The defect that matters most is in variant 3. Its Row holds a Text followed by an Icon, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The text therefore comes first and may take everything, and the arrow gets the remainder. Modifier.size(20.dp) does not protect the arrow, because size still respects the maximum width that the parent passes down.

A worked example makes this concrete. Suppose the parent allows at most 300 dp. The horizontal padding of 15 dp on each side leaves 270 dp inside the row. A text whose natural width is 400 dp wraps and occupies all 270 dp, so the arrow is measured with a maximum of 0 dp and vanishes. A text of 260 dp is subtler: it stays on one line, and the arrow is squeezed to 10 dp. The arrow is what suggests that the row leads somewhere, so losing it on long labels is a real loss.

Variant 1 does not lose its icon, because the search icon and the Spacer come before the text. With the same 300 dp, the 20 dp side padding leaves 260 dp, and the 15 dp icon and 2 dp gap leave 243 dp for the text. The problem there is maxLines = 1 with no overflow argument, so the default clipping applies. Since text breaks at words, the visible line can end neatly after a whole word, and the reader has no hint that more words follow.

For variant 3 I give the text Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the arrow gets its 20 dp first and the text is offered at most 250 dp in the example. The 400 dp text then wraps within 250 dp, and the arrow stays whole. The 260 dp text now wraps too, where it used to fit on one line beside a damaged arrow. That is a visible change, but it is the intended one.

The fill = false part is important. With the default fill = true, the text would always expand to its whole share, and every short row would become as wide as its parent allows. With fill = false, a text of 100 dp still measures 100 dp, and the content is 120 dp wide with the arrow, as it is now. When the parent imposes a larger minimum width, the unused part is still spare, so Arrangement.SpaceBetween keeps pushing the arrow to the far side.

I considered limiting variant 3 to one line with an ellipsis, as in variant 1. That would also keep the arrow visible if it were combined with the weight, but it would hide words that the present layout shows by wrapping. Nothing in the code sets a line limit for variant 3, so I keep the wrapping. The arrow stays centred vertically beside several lines because the row already uses Alignment.CenterVertically.

For variant 1 the right remedy is only TextOverflow.Ellipsis next to the existing maxLines = 1. A weight is not needed, because the icon and the gap are already measured before the text. Leaving it out also avoids changing how that row behaves under unusual constraints. Text that fits within the available width is drawn exactly as before, and only a shortened line gains the ellipsis.

The weight has one limitation that I want to state plainly. Inside a parent with unbounded width, such as a horizontally scrolling container, a Row has no remaining width to share out, and a weighted text can collapse to nothing. A row with a trailing arrow and SpaceBetween is probably always placed in a bounded width, but any place that builds variant 3 still has to be checked for this. I prefer this standard mechanism over a custom measuring step, which would be much harder to read.

The same rework should remove the repetition in these branches. Variant 2 and the else branch contain the same Text with 15 dp by 5 dp padding and textStyle14OnSurfaceBase, and a comment has to promise that they match. If I drop the explicit 2 branch, the value falls through to else and the promise holds by construction. I know that the chat code builds this renderer with variants 2 and 4, so both of its calls then reach the same branch and keep their look.

Variant 0 differs from that look only in its padding and style. A small private composable, PlainLabel, can take those three values and draw the text, so variant 0 passes 10 dp, 7 dp and its own style, while the fallback passes 15 dp, 5 dp and its own. The two icons likewise share the null content description and AppColors.iconTint, and differ only in image and size. RowIcon captures that, and the rows are left showing only what is particular to them. I keep the style lookups in the branches, because each one needs currentComposer and names the style that belongs to its variant.

I do not go as far as one generic row for variants 1 and 3. They differ in icon position, padding, gap, arrangement and line limit, so a common function would need a parameter for nearly everything and would hide the measuring order, which is the very point of this work. The constructor and the signature of Content stay as they are, and the new functions are private. The comments on variants 1 and 3 do need new wording, since the first speaks of plain cutting off and the second does not explain the weight.

A UI test should place variant 3 in a box of at most 300 dp with a long text, and check that the text node is no wider than 250 dp, which leaves room for the arrow. The arrow has no content description, so measuring the text is the simpler handle. A second case should use a short text and confirm that the row does not stretch. For variant 1, the text layout result should report an ellipsis for an overlong string and none for a short one. Finally, variants 2 and 4 with the same string should give equal bounds, which guards the shared fallback.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.Typography
@@ -45,42 +49,31 @@
     fun Content() {
         when (variant) {
             // Plain label with 10 dp side padding and 7 dp vertical padding.
-            0 -> Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+            0 -> PlainLabel(
+                horizontal = 10.dp,
+                vertical = 7.dp,
                 style = Typography.textStyle14SurfaceMedium(currentComposer)
             )
 
-            // A search icon and the text on one line; maxLines = 1 cuts off text that would wrap.
+            // A search icon and the text on one line; text that does not fit ends in an ellipsis.
             1 -> Row(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = AppColors.iconTint
-                )
+                RowIcon(imageVector = Icons.Filled.Search, size = 15.dp)
                 // Keeps a 2 dp gap between the 15 dp icon and the text.
                 Spacer(modifier = Modifier.size(2.dp))
                 Text(
                     text = text,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = Typography.textStyle12Primary(currentComposer)
                 )
             }
 
-            // Same text, padding and style as the else branch below, so variant 2 and any
-            // unmatched variant look alike.
-            2 -> Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
-                style = Typography.textStyle14OnSurfaceBase(currentComposer)
-            )
-
-            // Text followed by a trailing arrow; SpaceBetween places any spare row width between
-            // the two, and center alignment lines the 20 dp icon up with the text.
+            // Text followed by a trailing arrow. The weight makes the row measure the 20 dp icon
+            // first, so long text wraps in the width that is left. fill = false keeps short text
+            // at its own width, and SpaceBetween places any spare row width between the two.
             3 -> Row(
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,21 +81,40 @@
             ) {
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = Typography.textStyle14OnSurfaceBase(currentComposer)
                 )
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = AppColors.iconTint
-                )
+                RowIcon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, size = 20.dp)
             }
 
-            else -> Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+            // Variant 2 and any unmatched variant share this look.
+            else -> PlainLabel(
+                horizontal = 15.dp,
+                vertical = 5.dp,
                 style = Typography.textStyle14OnSurfaceBase(currentComposer)
             )
         }
     }
+
+    // The text on its own, with nothing beside it; long text wraps onto further lines.
+    @Composable
+    private fun PlainLabel(horizontal: Dp, vertical: Dp, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+            style = style
+        )
+    }
+
+    // A tinted square icon for the row layouts. It only decorates the text next to it, so it has
+    // no content description.
+    @Composable
+    private fun RowIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = AppColors.iconTint
+        )
+    }
 }
